The loader starts its animation the moment it becomes visible, so a load that finishes almost at once still flashes the spinner for a few frames. Screens need a way to ask for a wait, in milliseconds, before the animation appears. If the loader is hidden before the wait is over, the animation should never show. If the window is hidden during the wait, the full wait should begin again when the window returns. The background should still appear at once, and a changed wait should apply from the next start. Loaders that ask for no wait must behave as they do today.

At present the animation's playback follows the visibility callbacks directly. When onVisibilityChanged receives VISIBLE it calls animationView.playAnimation() immediately, and for any other value it calls animationView.pauseAnimation(). Nothing sits between "the loader is visible" and "the spinner is moving", so a caller cannot say that a short load should pass without a spinner. The flash follows from that direct call, not from the animation itself.

Callers could postpone making the loader visible, but each of them would then need its own timer and its own cancellation. The loader would also leave the area behind it uncovered during the wait. The header comment says the constructor sets a background, and that background is useful from the first frame because it covers content that is not ready. I therefore want the Loader to appear at once and only the animation view inside it to wait. This class already receives the visibility callbacks, so it is the right place for the timer.

I keep the delay in a field that starts at 0 and give callers setShowDelay to change it. The two callbacks that control playback then share one path. requestAnimation() either shows the animation immediately or makes animationView INVISIBLE and posts a runnable with postDelayed. stopWaiting() removes that runnable and undoes the INVISIBLE state, and showAnimation() calls stopWaiting() and then starts playback. Making the view visible before playAnimation() matters, because some Lottie versions probably defer playback for a view that is not shown.

Take a delay of 300 and a load that takes 120 ms. With the present lines, playAnimation() runs at 0 ms, so the spinner is on screen for all 120 ms. With the new lines, the runnable is due at 300 ms, the loader is hidden at 120 ms, and stopWaiting() removes the runnable, so the spinner never appears. If the load takes 2000 ms instead, the spinner appears at about 300 ms and plays for the remaining 1700 ms or so.

The window callback needs more care. Today onWindowVisibilityChanged only pauses, and its comment says that playback restarts only through onVisibilityChanged. If I left it alone, a pending runnable could fire while the window is hidden and start the animation there. If I only removed the runnable, the animation view would stay INVISIBLE after the window came back, because nothing would post the runnable again. The loader would then show its background with no spinner until its visibility changed.

That is why I keep an isWaitingToShow flag separate from the posted runnable. When the window is hidden, the runnable is removed but the flag stays true. When the window becomes visible and the flag is true, requestAnimation() runs again with the full delay. With a delay of 300, a window hidden at 100 ms and visible again at 5000 ms, the spinner appears at about 5300 ms. I restart the full wait instead of tracking the remaining time, since the difference is a fraction of a second and would need clock bookkeeping. An animation that had already started gets no new treatment when the window returns.

Loaders without a delay must not change. The existing binding classes call only setSize(80), and TabbedVideoListView calls setSize(100) and setLoaderMarginBottom, so all of them keep the default of 0. For them requestAnimation() goes straight to showAnimation(), and stopWaiting() leaves the animation view's visibility untouched because the flag is false. I avoid setting VISIBLE unconditionally for a specific reason: animationView is constructed with the same attrs as the loader, so it probably picks up a visibility set in a layout file. Overwriting that would be a side effect nobody asked for.

The setter only stores the value. Calling it while the spinner is playing does not hide the spinner, and calling it during a wait does not move the runnable that is already posted. The new value is used at the next call to requestAnimation(), and the setter's comment says so. Because the check is showDelayMillis > 0L, a negative argument behaves like 0 and needs no separate validation.

The existing callbacks log playback failures through Timber instead of letting them escape. The runnable executes outside those callbacks, so showAnimation() needs its own try/catch to keep the same policy. The outer try in onVisibilityChanged stays, since pauseAnimation() still runs there. Two comments would also become false: the header says that the setters change layout params, and the window callback's comment says it only pauses. Both have to be corrected.

A test should pin down four cases. With no delay set, a VISIBLE callback starts playback without any posted work. With a delay of 300, the animation view is INVISIBLE until 300 ms have passed on the main looper, and then it is VISIBLE. Hiding the loader before that means no later start. Hiding and showing the window during the wait leads to a start 300 ms after the window returns.

@@ -2,8 +2,9 @@
  * Shows a looping Lottie animation as a loading indicator that plays only while visible. The
  * constructor reads the Loader styleable attributes to set the background, the animation's gravity
  * and its margins, then adds a 120dp animation view with those settings. Visibility callbacks
- * start or pause playback, and the setters change the animation view's layout params after
- * construction, each reassigning them so the change takes effect.
+ * start playback, after the wait given to setShowDelay if there is one, or pause it. The other
+ * setters change the animation view's layout params after construction, each reassigning them so
+ * the change takes effect.
  */
 package tiktok.video.app.util.view
 
@@ -28,6 +29,14 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    private var showDelayMillis = 0L
+
+    // True while the animation view is hidden for the show delay. It stays true when the window is
+    // hidden during the wait, so that the wait can begin again once the window returns.
+    private var isWaitingToShow = false
+
+    private val showAnimationRunnable = Runnable { showAnimation() }
 
     private val animationView: LottieAnimationView = LottieAnimationView(
         context,
@@ -126,8 +135,9 @@
         super.onVisibilityChanged(changedView, visibility)
         try {
             if (visibility == VISIBLE) {
-                animationView.playAnimation()
+                requestAnimation()
             } else {
+                stopWaiting()
                 animationView.pauseAnimation()
             }
         } catch (e: Exception) {
@@ -136,17 +146,50 @@
     }
 
     /**
-     * Only pauses; playback restarts only through onVisibilityChanged, not when the window becomes
-     * visible again.
+     * Pauses when the window is hidden. When it becomes visible again, only an interrupted show
+     * delay begins anew; playback that had already started restarts only through
+     * onVisibilityChanged.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility != VISIBLE) {
             try {
+                removeCallbacks(showAnimationRunnable)
                 animationView.pauseAnimation()
             } catch (e: Exception) {
                 Timber.e(e)
             }
+        } else if (isWaitingToShow) {
+            requestAnimation()
+        }
+    }
+
+    private fun requestAnimation() {
+        removeCallbacks(showAnimationRunnable)
+        if (showDelayMillis > 0L) {
+            isWaitingToShow = true
+            animationView.visibility = INVISIBLE
+            postDelayed(showAnimationRunnable, showDelayMillis)
+        } else {
+            showAnimation()
+        }
+    }
+
+    private fun showAnimation() {
+        try {
+            stopWaiting()
+            animationView.playAnimation()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    // Touches the animation view's visibility only if the show delay has hidden it.
+    private fun stopWaiting() {
+        removeCallbacks(showAnimationRunnable)
+        if (isWaitingToShow) {
+            isWaitingToShow = false
+            animationView.visibility = VISIBLE
         }
     }
 
@@ -202,6 +245,15 @@
         }
     }
 
+    /**
+     * Takes the milliseconds to wait before the animation appears, so that a short load does not
+     * flash it; the background still shows at once. Used from the next start on, and zero or less
+     * means no wait.
+     */
+    fun setShowDelay(delayMillis: Long) {
+        showDelayMillis = delayMillis
+    }
+
     fun setContentGravity(gravity: Int) {
         (animationView.layoutParams as LayoutParams).apply {
             this.gravity = gravity
